In edit mode every cart row shows a delete button, and a single tap sends the removal to the server straight away. There is no way to undo it, so a slip of the finger next to the quantity buttons loses a line from the cart. The cart should be able to ask for confirmation before a row is deleted. This should be an option the cart can turn on when it creates the adapter or later. When it is off, deleting should work exactly as it does now, and the existing way of building the adapter must keep working unchanged.

Today the delete view, child 2 of each row, gets an OnClickListener in getView that calls change(position, "UCD", 0) directly. change builds the request from list.get(position).get("id") and runs a PublicGetTask at once. When the answer is 1000 the row is removed from the list and the checks of the following rows shift up. Nothing sits between the tap and the request, so a mistaken tap is final. The delete text is a plain TextView with padding 24, placed at the end of the row near the quantity buttons, so such slips are easy.

What I want is an opt-in confirmation step. The adapter already keeps everything it needs as fields set in the constructor: context, list, but_List and handler. So the natural home for the option is one more field, confirmDelete. The cart currently builds the adapter with four arguments, passing context, Database.SHOPCAR_LIST, but_List and shopCar_handler. That call has to keep compiling and behave as today.

So the existing four-argument constructor becomes a thin delegate, this(context, list, but_List, handler, false). A new five-argument constructor takes the boolean and holds the real body: super(context, list), followed by the assignments. I also add a public setter, setConfirmDelete. The cart creates the adapter once, so it may want to switch the option on later, for example from a settings screen, without rebuilding the adapter. The setter only stores the flag. getView binds a delete listener that checks it at tap time, so a change takes effect on the next tap without a redraw.

I considered a separate yes/no dialog class or a callback through the handler to let the cart ask. Sending a new message what to the cart would force the cart to grow new handling code. It would also break the "every change posts what 0" contract that the class comment promises. Keeping the dialog inside the adapter leaves the handler traffic unchanged: what 0 is still posted for a delete only after the server answers. The dialog is a plain AlertDialog.Builder on the adapter's context. Its title is R.string.cart_delete, the same text as the button. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The context passed in is probably an Activity, which AlertDialog requires. The cart's class lives under ui/activity, but that still has to be checked if the option is turned on.

The subtle part is the position. The delete listener captures the final int position from getView. While the dialog is open, an earlier delete can still be in flight, and when it answers 1000 it does list.remove and shifts the indices. Suppose three rows A, B and C, with confirmation on. The user deletes A, confirms, and the request is slow. Meanwhile they tap delete on B at position 1, and the dialog opens. Then A's answer arrives, and the list becomes B, C. If the confirm handler called change(1, "UCD", 0) with the captured index, it would send C's id and remove C. With the new lines, the handler instead keeps the row map B itself when the dialog opens. On OK it walks the list looking for that exact object, finds it at index 0 and calls change(0, "UCD", 0). That removes B, which is what the user confirmed.

The lookup compares with == rather than equals or indexOf. LinkedHashTreeMap compares by content, so two lines with the same text would otherwise match the wrong one. If the row is no longer in the list at all, the loop finds nothing and no request is sent. That happens if a refresh replaced the maps, or if the same row was deleted through another dialog. Asking the server to delete an id that is already gone would only produce the failure toast.

Cancelling, or dismissing the dialog with back, does nothing. There is no request, no list change, no notifyDataSetChanged and no handler message, so the checks in Database.isCheckedMap and isCheckedMapID stay as they are. With the option off, the listener takes the else branch and calls change(position, "UCD", 0) exactly as before. A tap sends the request immediately and the success path is untouched. The quantity buttons and the check box are not affected in either mode.

The comments need mending. The class Javadoc says the edit mode shows "a delete button (UCD)". It now says the button can first ask for confirmation. The comment in the delete listener, which explains why UCD carries count 0, stays but gains a note that with confirmation on, the request waits for the dialog. The new method gets its own comment explaining why it keeps the row and not the index.

A test should pin down several things. With the four-argument constructor, a tap on delete issues the UCD request at once. With confirmation on, a tap shows a dialog and issues nothing until OK. Cancel leaves the list and both maps untouched. Finally, the A, B, C case above: after the earlier removal lands, confirming deletes B and not C. Another test should cover confirming a row that is no longer in the list, which should send nothing.

The request format stays the same: the same request name, the same param keys and the same URL. The server sees no difference, except that with the option on some deletions never happen because the user cancelled. No stored data or settings depend on the flag. It lives only in the adapter instance and defaults to false.

@@ -7,7 +7,9 @@
  */
 package com.mx.talbetia.lord.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * The cart's rows: a check box (the row's index in Database.isCheckedMap / isCheckedMapID), the
  * goods as in an order with the quantity buttons (UCN), and in edit mode (but_List holds
- * "but_List") a delete button (UCD). Every change posts what 0 to the cart's handler.
+ * "but_List") a delete button (UCD), which can first ask for confirmation. Every change posts
+ * what 0 to the cart's handler.
  */
 public class ShopCarGoodsAdapter extends OrderDetailAdapter {
 
@@ -41,13 +44,20 @@
 	private ArrayList<LinkedHashTreeMap<String, String>> list;
 	private ArrayList<String> but_List;
 	private Handler handler;
+	private boolean confirmDelete;
 
 	public ShopCarGoodsAdapter(Context context, ArrayList<LinkedHashTreeMap<String, String>> list, ArrayList<String> but_List, Handler handler) {
+		this(context, list, but_List, handler, false);
+	}
+
+	/** With confirmDelete true, a tap on the delete button asks before the row is removed. */
+	public ShopCarGoodsAdapter(Context context, ArrayList<LinkedHashTreeMap<String, String>> list, ArrayList<String> but_List, Handler handler, boolean confirmDelete) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
 		this.but_List = but_List;
 		this.handler = handler;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -109,11 +119,21 @@
 		delete.setVisibility(but_List.contains("but_List") ? View.VISIBLE : View.GONE);
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// UCD carries count 0, since the request only needs the row's id.
-				change(position, "UCD", 0);
+				// With confirmation on, the request waits for the dialog. UCD carries count 0,
+				// since the request only needs the row's id.
+				if (confirmDelete) {
+					askDelete(position);
+				} else {
+					change(position, "UCD", 0);
+				}
 			}
 		});
 		return row;
+	}
+
+	/** Turns the confirmation before a delete on or off; the next tap follows the new setting. */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -127,6 +147,29 @@
 		} else {
 			Database.isCheckedMapID.remove(String.valueOf(position));
 		}
+	}
+
+	/** Asks before removing the row; cancel leaves the list, the checks and the cart as they are. */
+	private void askDelete(int position) {
+		// The row itself is kept rather than its index: another delete answering while the
+		// dialog is open shifts the indices.
+		final LinkedHashTreeMap<String, String> row = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.cart_delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Compared by identity, since two rows may hold equal text.
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i) == row) {
+								change(i, "UCD", 0);
+								return;
+							}
+						}
+						// A row already gone from the list is not asked for again.
+					}
+				})
+				.show();
 	}
 
 	/** Sends the row's new count (UCN) or its removal (UCD); on 1000 the row follows. */
